The contact dialog repeats itself in ways that make it easy to get out of step. The support phone number is typed twice in two different formats, once for the dialer and once in the email footer. The email body is one long concatenated literal with its separator line written twice. The two buttons each carry their own near-identical click handler that does an action and then dismisses. A maintainer updating the number or the footer has to find every copy by hand. The wanted outcome is that each contact detail is defined once. The dialer, the email and the dialog must behave exactly as they do now.

Today the dialog wires two anonymous OnClickListener instances in onCreateView, one per button. Each one calls its own action, contactCallCenter or contactEmail, and then calls getDialog().dismiss(). Only the first carries the comment about the intent starting before the dismiss. The two bodies differ only in which method they call. Because of that, any later change to the close-after-choice behaviour has to be made twice.

The contact details are also scattered. contactCallCenter parses "tel:025550100", while the email footer says "Call Us : 02-555-0100". Both are the same support line in two spellings. If only one of them gets updated, the dialer and the email will disagree. The footer itself is a single string literal holding the header separator, the application name, the two version values, the separator again, the phone number and the site link. That is hard to read and hides the repeated separator.

I want one source for each piece of data. The displayed number, "02-555-0100", becomes a constant SUPPORT_PHONE. The dial URI is derived from it by stripping the dashes: "tel:" plus SUPPORT_PHONE.replace("-", "") gives "tel:025550100", exactly what is parsed today. I could instead keep a dial form and format it for display, but inserting dashes needs knowledge of the grouping. Deleting them needs none, so deriving the dial form from the display form is the simpler direction. The email address, the subject, the site link and the separator line become constants as well. The values themselves do not change, so the mail app receives identical extras.

For the listeners, I use a single OnClickListener that branches on v.getId(). For the contactCallCenter id it calls contactCallCenter. Otherwise it calls contactEmail, and then it dismisses once. I compare with if/else rather than a switch because R ids are not guaranteed to be compile-time constants in every build setup, and an if keeps this safe either way. The listener is attached only to those two views, so the else branch is only ever reached from the email button. The existing comment about starting the intent before dismissing stays beside the single dismiss call and remains accurate. The local callCenter and email View variables no longer earn their keep, so the listener is set directly on the findViewById results.

The email body moves into a private buildEmailBody(appVersion, androidVersion) that returns the same text, built from the constants. I compared it piece by piece with the current literal. It starts with five newlines and the separator. Then come "\nApplication Name : Hollywood HDTV\nApplication Version : ", the app version, "\nAndroid Version :" with no space after the colon as today, the Android version, a newline, the separator, "\nCall Us : " with the number, and "\nChat With Us : " with the site. Keeping the missing space after "Android Version :" matters, because anyone filtering support mail on that text should see no change.

I deliberately leave the try block alone. Build.VERSION.RELEASE does not depend on the package lookup, and moving it out would look like a simplification. But it would change the email body when the lookup fails: the Android version would appear where it is empty today, and the comment there documents that behaviour. The intent type "plain/text", the chooser title and the ACTION_DIAL choice also stay as they are. The caller in MyTheater only constructs the fragment with the no-argument constructor, and that is untouched.

Take an example. On a device where the lookup returns version "2.1" and RELEASE is "4.4", the body today reads, after five blank lines and the separator, "Application Name : Hollywood HDTV", "Application Version : 2.1", "Android Version :4.4", the separator, and the call and chat lines. buildEmailBody("2.1", "4.4") produces the same characters in the same order. If the lookup throws, both values are "" in the present code and in the new code alike, giving "Application Version : " and "Android Version :" with nothing after them. For the call button, the intent data is tel:025550100 before and after.

A test should pin down three things. First, buildEmailBody returns exactly the current literal for a couple of version pairs, including the empty pair. Second, the dial URI built from SUPPORT_PHONE equals "tel:025550100". Third, clicking either button starts the right intent, ACTION_DIAL or a chooser around ACTION_SEND, and then dismisses the dialog.

@@ -21,6 +21,11 @@
 import android.view.Window;
 
 public class ContactDialogView extends DialogFragment {
+	private static final String SUPPORT_PHONE = "02-555-0100";
+	private static final String SUPPORT_EMAIL = "support@movie-service.example";
+	private static final String SUPPORT_SITE = "http://www.movie-service.example";
+	private static final String EMAIL_SUBJECT = "HollywoodHDTV-Android-Feedback&Question";
+	private static final String SEPARATOR = "-------------------------------";
 	Context parentContext;
 
     @Override
@@ -37,36 +42,33 @@
     	parentContext = inflater.getContext();
     	
         View view = inflater.inflate(R.layout.contact_dialog, container, false);
-        View callCenter = view.findViewById(R.id.contactCallCenter);
-        View email = view.findViewById(R.id.contactEmail);
-        callCenter.setOnClickListener(new OnClickListener() {
+        OnClickListener choiceListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contactCallCenter();
+				if (v.getId() == R.id.contactCallCenter) {
+					contactCallCenter();
+				} else {
+					contactEmail();
+				}
 				// The chosen intent is started before the dialog is dismissed.
 				getDialog().dismiss();
 			}
-		});
-        email.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				contactEmail();
-				getDialog().dismiss();
-			}
-		});
+		};
+        view.findViewById(R.id.contactCallCenter).setOnClickListener(choiceListener);
+        view.findViewById(R.id.contactEmail).setOnClickListener(choiceListener);
         return view;
     }
 	public void contactCallCenter() {
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:025550100"));
+		callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE.replace("-", "")));
 		startActivity(callIntent);
 	}
 	public void contactEmail() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("plain/text");
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@movie-service.example" });
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HollywoodHDTV-Android-Feedback&Question");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, EMAIL_SUBJECT);
 
 		String appVersion = "";
 		String androidVersion = "";
@@ -79,8 +81,17 @@
 			e.printStackTrace();
 		}
 		
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n\n\n-------------------------------\nApplication Name : Hollywood HDTV\nApplication Version : "+ appVersion + "\nAndroid Version :" + androidVersion + "\n-------------------------------\nCall Us : 02-555-0100\nChat With Us : http://www.movie-service.example");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, buildEmailBody(appVersion, androidVersion));
 		// The chooser lets the user pick which app sends the prepared message.
 		startActivity(Intent.createChooser(intent, "Send mail..."));
 	}
+	private String buildEmailBody(String appVersion, String androidVersion) {
+		return "\n\n\n\n\n" + SEPARATOR
+				+ "\nApplication Name : Hollywood HDTV"
+				+ "\nApplication Version : " + appVersion
+				+ "\nAndroid Version :" + androidVersion
+				+ "\n" + SEPARATOR
+				+ "\nCall Us : " + SUPPORT_PHONE
+				+ "\nChat With Us : " + SUPPORT_SITE;
+	}
 }
